GroupConfig.xml can only be written as one block per section. When a top-level Groups or DataObjectRelationTables section appears twice, the earlier one is silently lost, and when a relation table is declared twice, lookup by name sees only the first declaration's references. Large configurations should be able to split both. Repeated sections should add up in file order, and declarations of one table name, ignoring case, should count as a single table holding all their references, in the full list and in lookup alike. Looking up a table when the file has no relation section should simply find nothing.

The loader walks the children of the document element and assigns a whole parsed section to a field each time it meets a known tag. Because it is an assignment, the last Groups section and the last DataObjectRelationTables section win, and everything parsed before them is dropped. The comment above the loop says so openly, but nothing tells the person who wrote the file that half of their groups have vanished.

There is a second, quieter loss inside a single section. Each child of DataObjectRelationTables gets its own slot in the array, whatever its name, while getDataObjectRelationTable returns the first entry whose name matches. If a table is declared twice, the list holds two objects and the lookup knows only one of them. Code that iterates and code that looks up by name therefore work from different sets of references.

That disagreement matters because both styles are in use: UpdateExecute loops over the full array, while DeleteDSNTableNameCalc asks for one table by name. A reference that one of them honours and the other never sees is hard to trace back to a repeated element in a configuration file.

Take two sections, the first declaring a table Orders and the second a table Invoices. Today the second assignment replaces the first array, so the list has length one and a lookup of Orders gives null. With accumulation the list has length two, Orders then Invoices, and both lookups succeed.

Now take one section that declares Orders with RefKey Customer and later ORDERS with RefKey Material. Today the array has length two, and looking up orders returns the first object, which carries only Customer. Afterwards the array has length one, and that object carries Customer followed by Material. It keeps the spelling Orders, since the first declaration creates it.

The most direct cure is to let the parse methods add to the configuration being built instead of returning a fresh result to be assigned. For groups that means creating the Groups object on the first section and calling addGroup on the same object for later ones. A group key repeated across sections then meets addGroup just as a key repeated within one section does now, so I introduce no new rule there. What addGroup does with a repeated key still has to be checked before anyone relies on overriding a group that way.

For relation tables I need two things at once: file order for the array and a name match that ignores case. I keep the array as the ordered view and add a TreeMap ordered by String.CASE_INSENSITIVE_ORDER as the index. That ordering treats two strings as equal in the same cases as equalsIgnoreCase, so the notion of a match does not shift. Lowercasing keys for a hash map would bring in locale questions and a subtly different comparison. Using the sorted map's values as the list would be shorter, but it would reorder the tables alphabetically, and callers that iterate get file order today.

I considered leaving the array alone and merging only at lookup time. That would build a combined object per call or cache one beside the originals, and the list would still disagree with the lookup. I also considered rejecting repeated sections with an exception. The header comment says that any exception leaves the instance null, so a file that loads today would take the whole configuration away, which is far too harsh for something that has a natural meaning.

Null is part of the present contract and I want to keep it where it carries information. A missing section leaves its field null, and ShardingRouteServer tests getGroups for null, so I must not start with an empty Groups object. The same goes for the relation array: it stays null until a section is met, and a section that is present but empty still gives an empty array. Seeding the working list from the current array, when there is one, covers both the first and the later sections.

The lookup is the one place where absence behaves differently. At present it iterates the field directly, so with no relation section it throws a NullPointerException even though its comment promises null when nothing matches. With the index always present and merely empty, the same call returns null. I take that as the right outcome, and it deserves to be stated because a caller can notice it. In the other direction I have to be careful: equalsIgnoreCase accepts a null argument and answers false, whereas the case-insensitive comparator fails on one, so a null table name needs to skip the index and give null as it does now.

Two details follow from merging by name. getAttribute gives an empty string for an absent name, so several unnamed tables become one under the empty name, where today they occupy separate slots. Such entries are probably mistakes anyway, and treating them like any other equal names keeps the rule simple. Also, if the same reference is written in both declarations, it is added twice to the merged table. I do not filter that, because today's loop also passes every child element to addRefDataObject without comparing it to earlier ones, and what counts as the same reference is not this loader's decision. Whether DataObjectRelationTable copes well with such a repeat still has to be checked.

The visible interface stays as it is: the getter types, the array type and the lookup signature are unchanged, so callers compile as before. For a file with one section of each kind and distinct table names, the array has the same length and order, and each table receives its references in the same order. The header comment and the comment above the loop both need to describe accumulation, since the latter would otherwise state the opposite of what happens.

Tests should pin down the two examples above, including the order of the array and the first spelling of the name. Beyond those, I would cover a repeated Groups section whose groups can all be found, a file without a relation section where the list is null and the lookup gives null, an empty relation section that gives an empty array, and a null name passed to the lookup when tables exist. A plain file with one section of each kind belongs there too, as the check that ordinary configurations load as they always have.

@@ -1,8 +1,10 @@
 /*
  * Reads GroupConfig.xml once, when the class initializes, into the static instance. Children of
  * Groups become Group objects via Groups.parseGroup. Children of DataObjectRelationTables become
- * DataObjectRelationTable objects carrying their RefDataObject entries. A missing file or any
- * exception leaves the instance null, with the exception logged.
+ * DataObjectRelationTable objects carrying their RefDataObject entries. Both sections may be
+ * repeated, and their contents add up in file order. A relation table declared more than once,
+ * ignoring the case of its name, becomes one object with the entries of all its declarations.
+ * A missing file or any exception leaves the instance null, with the exception logged.
  */
 package com.vellelia.yes.mid.mysqls.group;
 
@@ -11,7 +13,11 @@
 import com.vellelia.yigo.common.dom.DomHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,7 +26,16 @@
 
 	private Groups groups;
 
+	/**
+	 * In file order, one entry per table name; null when the file has no relation section.
+	 */
 	private DataObjectRelationTable[] relationTables;
+
+	/**
+	 * The entries of relationTables by name, ignoring case; empty when there are none.
+	 */
+	private final Map<String, DataObjectRelationTable> relationTablesByName =
+			new TreeMap<String, DataObjectRelationTable>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Static and eager: every caller shares this instance, which is null when loading failed.
@@ -43,13 +58,13 @@
 		if (is != null) {
 			Document doc = DomHelper.createDocument(is);
 			List<Element> nodes = DomHelper.getChildList(doc.getDocumentElement());
-			// Other top-level tags are ignored. A repeated tag replaces the earlier parse, and a
-			// missing section leaves its field null.
+			// Other top-level tags are ignored. A repeated tag adds to what the earlier ones gave,
+			// and a missing section leaves its field null.
 			for (Element node : nodes) {
 				if (node.getTagName().equals("Groups")) {
-					config.groups = parseGroups(node);
+					config.addGroups(node);
 				} else if (node.getTagName().equals("DataObjectRelationTables")) {
-					config.relationTables = parseDataObjectRelationTables(node);
+					config.addDataObjectRelationTables(node);
 				}
 			}
 			is.close();
@@ -59,26 +74,40 @@
 		return null;
 	}
 
-	private static Groups parseGroups(Element node) {
-		Groups groups = new Groups();
+	/**
+	 * Adds the groups of one Groups section to those already read.
+	 */
+	private void addGroups(Element node) {
+		if (groups == null) {
+			groups = new Groups();
+		}
 
 		List<Element> nodes = DomHelper.getChildList(node);
 		for (Element n : nodes) {
 			Group g = Groups.parseGroup(n);
 			groups.addGroup(g);
 		}
-
-		return groups;
 	}
 
-	private static DataObjectRelationTable[] parseDataObjectRelationTables(Element node) {
+	/**
+	 * Adds the tables of one DataObjectRelationTables section to those already read. A table whose
+	 * name is already known gets the further entries instead of a second object.
+	 */
+	private void addDataObjectRelationTables(Element node) {
+		List<DataObjectRelationTable> tables = new ArrayList<DataObjectRelationTable>();
+		if (relationTables != null) {
+			tables.addAll(Arrays.asList(relationTables));
+		}
+		
 		List<Element> nodes = DomHelper.getChildList(node);
-		
-		DataObjectRelationTable[] relationTables = new DataObjectRelationTable[nodes.size()];
-		for (int i = 0; i < relationTables.length; i++) {
-			Element n = nodes.get(i);
+		for (Element n : nodes) {
 			String tableName = n.getAttribute("name");
-			DataObjectRelationTable table = new DataObjectRelationTable(tableName);
+			DataObjectRelationTable table = relationTablesByName.get(tableName);
+			if (table == null) {
+				table = new DataObjectRelationTable(tableName);
+				relationTablesByName.put(table.name, table);
+				tables.add(table);
+			}
 			
 			List<Element> eles = DomHelper.getChildList(n);
 			for (Element e : eles) {
@@ -90,11 +119,9 @@
 				
 				table.addRefDataObject(new RefDataObject(refKey, refKeyColumnName, refSOIDColumnName));
 			}
-			
-			relationTables[i] = table;
 		}
-				
-		return relationTables;
+		
+		relationTables = tables.toArray(new DataObjectRelationTable[tables.size()]);
 	}
 
 	public Groups getGroups() {
@@ -106,13 +133,13 @@
 	}
 	
 	/**
-	 * First match by name, ignoring case; null when nothing matches.
+	 * The table of that name, ignoring case, with the entries of all its declarations; null when
+	 * nothing matches, also when the file has no relation section.
 	 */
 	public DataObjectRelationTable getDataObjectRelationTable(String tableName) {
-		for (DataObjectRelationTable relationTable : relationTables) {
-			if (relationTable.name.equalsIgnoreCase(tableName)) {
-				return relationTable;
-			}
+		// A null name matches nothing, and the case-insensitive order cannot compare it.
+		if (tableName != null) {
+			return relationTablesByName.get(tableName);
 		}
 		
 		return null;
